A user who has recorded a voice for only some of their affirmations has no direct way to get from one voiced affirmation to the next. The view model passes each row's voice path along, but nothing says where the voiced rows sit, so the screen would have to search the rows itself. For any position in the list, the view model should be able to say which later row and which earlier row is the nearest one with a voice, and say plainly when there is none, without wrapping round. Rows, their order and the id index must stay as they are.

mapItems walks the loaded affirmations twice. The first pass fills a map keyed by id, and the second builds one UserAffirmation per entity and collects them in result. The voice reaches the row as affirmation.audioPath, handed to the constructor as it is, and that is the last the view model knows of it. Whether a given row has a voice can only be learned by opening that row, and finding the next one means scanning the list from outside.

The second loop is the natural place to notice this. It already holds the entity, and the size of result just before the add is exactly the position the row is about to take. So I gather those positions in a local list during the loop and store it in a field once the loop ends. Two small lookups then answer the question in each direction: the first stored position greater than the given one, or the last stored position smaller than it.

I considered storing ids, since the class already has itemsById. That fails on the case the mapItems comment itself describes: ids 7, 3, 7 give three rows but only two keys. If the first and third of those have a voice, the positions are 0 and 2 and both can be reached, while an id lookup would blur them into one. Positions also suit the rest of the program, where the collector already keeps the current place as an index in selectedIndex.

Another way would be to scan the rows on demand inside each lookup. That would mean reading the voice back off UserAffirmation objects through an untyped list and testing for a voice every time someone asks. Recording positions while the entity is at hand keeps that test in one place, and the stored list is normally shorter than the row list.

Take five affirmations whose audioPath values are null, "a", null, "" and "b". Today mapItems returns five rows and leaves no trace of which can be played. With the new lines it returns the same five rows and the stored positions are 1 and 4. Asking for the next one from 1 gives 4, from 4 gives null, and from -1 gives 1. Asking for the previous one from 4 gives 1, and from 1 gives null.

I count an empty path as no voice, because there is nothing to play behind it. The row still carries whatever audioPath held, so this judgement affects only the lookups. Both comparisons are strict, so a voiced row never returns itself as its own neighbour, and passing -1 is a simple way to find the first voiced row, even one at position 0. I return null at either end rather than wrapping. A screen that wants a loop can ask again from -1, whereas a silent wrap would make it hard to tell when the list is finished.

Each mapItems call replaces the position list as a whole, just as it replaces itemsById, and a stored list is never changed afterwards. A lookup that is under way therefore keeps reading one consistent list. The answer is only good for the latest rows, though: after a delete or a new recording the positions can shift, so the screen should ask when the user moves and not hold on to an old answer. Before the first call the list is empty and both lookups return null. Discover items probably do not pass through mapItems, which casts everything to Affirmation, so on such a folder the lookups would also return null; that still has to be checked before a button is offered there.

A test should feed mapItems the five values above and pin down both directions, including the two ends and -1. It should also cover duplicate ids with a voice on each copy, and a second mapItems call without any voices, after which both lookups give null. The returned rows and the id map deserve an assertion too, since neither should differ from today.

@@ -76,6 +76,11 @@
      * Affirmation.id; it starts empty.
      */
     public Map itemsById;
+    /**
+     * Positions of the rows that have a voice, in ascending order, within the list that the latest
+     * mapItems call returned. Each call replaces the whole list; it starts empty.
+     */
+    private List<Integer> voicedIndexes = new ArrayList<>();
     public final AffirmationStoriesSyncer preferences;
     /**
      * Any new value set here makes the constructor's combine recompute uiState from this map and
@@ -142,7 +147,8 @@
     /**
      * Builds the id index and the rows from the same list. Example: ids 7, 3, 7 give a map with
      * two keys, in order 7 then 3, where key 7 holds the third entity, while the returned list
-     * still has three rows in input order.
+     * still has three rows in input order. The positions of the rows that have a voice are kept
+     * for nextVoicedIndex and previousVoicedIndex.
      */
     public final ArrayList mapItems(final List affirmations) {
         Iterable iterable = affirmations;
@@ -155,6 +161,7 @@
         }
         this.itemsById = map;
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        List<Integer> voiced = new ArrayList<>();
 
         for (Object item : iterable) {
             Affirmation affirmation = (Affirmation) item;
@@ -169,9 +176,39 @@
                     affirmation.centerCrop,
                     affirmation.audioPath
             );
+            if (affirmation.audioPath != null && !affirmation.audioPath.isEmpty()) {
+                // The row is not in the list yet, so the size is the position it is about to take.
+                voiced.add(result.size());
+            }
             result.add(userAffirmation);
         }
+        this.voicedIndexes = voiced;
         return result;
+    }
+
+    /**
+     * The position of the nearest row after index that has a voice, or null when no later row has
+     * one. Pass -1 to find the first such row.
+     */
+    public final Integer nextVoicedIndex(int index) {
+        for (Integer voicedIndex : this.voicedIndexes) {
+            if (voicedIndex > index) {
+                return voicedIndex;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the nearest row before index that has a voice, or null when there is none. */
+    public final Integer previousVoicedIndex(int index) {
+        Integer previous = null;
+        for (Integer voicedIndex : this.voicedIndexes) {
+            if (voicedIndex >= index) {
+                break;
+            }
+            previous = voicedIndex;
+        }
+        return previous;
     }
 
     /** Fetches a discover affirmation's voice; the screen plays it once its voice state is ready. */
